A sensor missing response starts with an empty missing list, so a reply that is still pending or has timed out can look just like a completed one that found nothing missing. Each callback has to work out the difference by combining the status, the status URL and the list itself. The response should answer directly whether the request has ended, whether its missing list is the complete result, whether it confirms that nothing is missing, and whether there is a status URL worth checking again. The JSON and the existing accessors must stay as they are.

The missing list is initialised to an empty ArrayList, and nothing in the bean relates that list to the status. An empty list therefore has two readings: the request completed and found no missing sensors, or the request has not produced a result and the list is simply at its starting value. Only the status tells these apart, and every caller has to know that and remember to look.

The callback interface hands a SensorMissingResponse to onAckReceived, so consumers meet this object at the moment they must decide what to do next. The name of that method suggests that a reply may well arrive before the work is finished, so the Pending case is probably common. A consumer that only tests the list for emptiness would then treat an unfinished request as good news, which is the worst direction to be wrong in.

There are really separate questions here, and I want each to have its own answer. Whether the request has ended depends on the constant alone, so it belongs on StatusEnum: Pending can still change, while Completed and TimeOut cannot. Whether the list can be trusted as the full result is narrower, because TimeOut has ended too but without completing. Whether nothing is missing needs both Completed and an empty list. Whether to check again needs a request that has not ended plus a URL to use.

I considered leaving the missing list null until a result arrives, which would make the ambiguity go away at the source. That would change what a fresh response returns from its getter and what it serializes to, and callers that iterate over the list without a check would break. Derived answers on top of the present state give the same clarity without touching that behaviour, so the initialiser stays and its comment points at the method that resolves the ambiguity.

The JSON needs some care, because this bean is mapped by Jackson, which by default treats public no-argument methods starting with get or is as properties. A method named in that style on the response would quietly add a field to the output. I name the response methods hasCompleteResult, confirmsNothingMissing and needsStatusCheck, which the default detection passes over, so no ignore annotation is needed. On the enum, isFinal is harmless, since Jackson writes an enum constant as a single value by default and does not look at its accessors. The constants keep their names and order.

Take a response whose status is Pending, whose missing list is still empty and whose status URL is the text check-7. At present the getter returns an empty list, exactly as it would for a clean result, and the caller must inspect the other two values. With the new methods, isFinal on the status gives false, hasCompleteResult gives false, confirmsNothingMissing gives false and needsStatusCheck gives true. The next step follows without any interpretation of the list.

Now set the status to Completed and leave the rest alone. The list is the same empty list, but hasCompleteResult and confirmsNothingMissing both give true, and needsStatusCheck gives false even though a URL is still present. With TimeOut instead, isFinal gives true while hasCompleteResult and confirmsNothingMissing give false, and needsStatusCheck gives false as well. That third state is the one a simple pending-or-not test would get wrong.

The status field is null until something sets it, so the response methods have to cope with that. I treat an unset status as knowing nothing: the result is not complete, and no status check is advised even if a URL is present, because the request is not known to be pending. Comparing against StatusEnum.Completed is safe for null, and needsStatusCheck tests for null before it asks isFinal. A caller that goes through getStatus to reach isFinal must still handle null itself.

Two smaller inputs also need a decision. setMissing accepts null, and on a completed response I count that as nothing listed, the same as an empty list, so confirmsNothingMissing gives true. A status URL that is null, empty or only whitespace cannot be requested, so a pending response carrying one gives false from needsStatusCheck. That means false does not by itself prove the request has ended, which is why isFinal remains a separate question and the comment says so.

A test should run all three constants and a null status through the response methods, with the list empty, null and holding one entry for confirmsNothingMissing, and with the URL null, blank and filled for needsStatusCheck. It should also serialize a populated response and check that the property names include none derived from the new methods, and that each status is still written as its constant name. That last check guards against someone later renaming a method into getter style.

@@ -2,7 +2,9 @@
  * Carries the reply to a sensor Missing request as a mutable bean that Jackson maps to and from
  * JSON: a list of SensorMissing entries, a request status and a status URL. Each getter fixes the
  * JSON name and leaves the value out of the output when it is null. toString prints all three
- * fields for logging.
+ * fields for logging. A few query methods combine the fields to tell a caller how far the request
+ * has come; they are deliberately not named like getters, so Jackson does not write them as
+ * properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list, so it serializes and prints as [] until replaced. Calling
-     * setMissing(null) drops the property from the JSON.
+     * setMissing(null) drops the property from the JSON. An empty list alone does not mean that
+     * nothing is missing; see confirmsNothingMissing().
      */
     public List<SensorMissing> missing = new ArrayList<SensorMissing>();
 
@@ -30,7 +33,15 @@
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Tells whether the request has ended, with or without a result. Only Pending can still
+         * change.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 
     public StatusEnum status = null;
@@ -55,6 +66,15 @@
     }
 
     /**
+     * Tells whether the request completed and listed no missing sensor. An empty list in a
+     * response that is pending, timed out or without a status gives false, because the list is
+     * then not a result. A null list counts as empty.
+     */
+    public boolean confirmsNothingMissing() {
+        return hasCompleteResult() && (missing == null || missing.isEmpty());
+    }
+
+    /**
      * Status of the request - Pending, completed or Timed Out
      */
     @JsonInclude(Include.NON_NULL)
@@ -69,6 +89,14 @@
     }
 
     /**
+     * Tells whether the missing list is the full result of the request. This is false for a
+     * request that timed out, although its status is final, and for a response without a status.
+     */
+    public boolean hasCompleteResult() {
+        return status == StatusEnum.Completed;
+    }
+
+    /**
      * Status check URL
      */
     @JsonInclude(Include.NON_NULL)
@@ -80,6 +108,18 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Tells whether the caller should ask the status URL for a newer response. This needs a status
+     * that is not final and a URL that is not blank, so false does not by itself mean that the
+     * request has ended; StatusEnum.isFinal() answers that.
+     */
+    public boolean needsStatusCheck() {
+        if (status == null || status.isFinal()) {
+            return false;
+        }
+        return statusUrl != null && !statusUrl.trim().isEmpty();
     }
 
     @Override
